The level-select screen can only be left through the hardware Back or Menu key. On desktop builds, and on Android devices that use gesture navigation without a Menu key, there is no obvious way back to the main menu from this screen. The only way out is to start a level.

Add a visible, tappable "BACK" label to the screen that returns to the main menu. It should play the usual click sound when sound is on, just as the keys do. It should be easy to hit with a finger and must not overlap the level buttons.

Today `handleInput` returns to `MenuState` in only two ways: `Gdx.input.isKeyPressed(Input.Keys.BACK)` and `Gdx.input.isKeyPressed(Input.Keys.MENU)`. Each plays `correctclickSound` when `MenuState.IsSoundOn` is set and then calls `gsm.set(new MenuState(gsm))`. Everything else the screen offers is reached through the six button rectangles tested inside the `justTouched` block. A player with only a mouse, or a touch screen without those keys, has no way back. The file header comment says the same thing: the Back or Menu key returns to `MenuState`.

The cleanest fix reuses the screen's own tools. I will draw a short text label and treat a rectangle around it as one more button in the `justTouched` block.

The screen already has `glyphLayout` for measuring text and `font30`, a white 30-point font created from `MyFont`. `font30` is currently used only by the toast factory. Drawing "BACK" with it needs no new texture file. That matters, because I cannot assume any back-arrow asset exists under `graphics/`, and adding one would mean shipping a new file. A text label also keeps this screen's look, since its headings are already text drawn with `font48`.

I will measure the label once in the constructor, right after `font30` exists, and build the rectangle from that measurement. This mirrors how the six level rectangles are built once from texture sizes. `BitmapFont.draw` treats its y argument as the top of the text, so text drawn at `BACK_Y` covers roughly `BACK_Y - glyphLayout.height` up to `BACK_Y`. The rectangle therefore starts at `BACK_Y - glyphLayout.height - BACK_PAD` and is `glyphLayout.height + 2*BACK_PAD` tall. Horizontally it runs from `BACK_X - BACK_PAD` and is `glyphLayout.width + 2*BACK_PAD` wide.

I place the label at x 20, y 40 with 10 units of padding. The 100-row icons are centred on y 200, and their banners sit below the icon's bottom edge. So the strip under y 50 is most likely empty, though that still has to be checked against the real banner heights. Because `render` calls `sb.setProjectionMatrix(cam.combined)` and the touch is unprojected through the same `cam`, the drawn label and the tap box share coordinates. This is the same arrangement the level buttons rely on.

Take a tap that unprojects to world (12, 45). Today none of the six rectangles contains it, the key checks are false, and nothing happens. With the new lines, the point lies inside the box, which spans x 10 to 30 + width and y 30 − height to 50. The click sound plays when `IsSoundOn` is true, and the screen is replaced by `MenuState`.

A tap at (120, 466) still hits only `kid50btn` and starts the 50-tile kid game as before. The back box lies nowhere near y 466, so it cannot also fire.

The new check sits after the `legend100btn` check inside the `justTouched` block. It is therefore subject to the same one-frame rule as the level buttons, so holding a finger on the label will not push repeated menu states. The existing key checks, with their every-frame `isKeyPressed` behaviour, stay untouched.

The label draws inside the batch, before `sb.end()`, so it appears under the toast the way the rest of the screen does. `font30` keeps its white colour, which reads well on the brown background and is the colour the toast also uses.

The constants are private and static, and `backbtn` is a new private field. Nothing that `MenuState`, `PlayStateFifty` or `ResultState` calls through `new LevelSelect(gsm)` changes. The existing tests only check that those screens lead here. I will also update the header comment so it mentions the label alongside the keys.

A useful test would simulate a just-touched event at a screen point that unprojects inside the label box. It should assert that the current screen then is `MenuState`. It should also assert that a tap just outside the padded box leaves `LevelSelect` in place.

@@ -3,7 +3,8 @@
  * boards and one for 100-tile boards, with a lock drawn over each mode whose MenuState flag is
  * set. A tap inside an unlocked button's rectangle replaces this screen with a PlayStateFifty for
  * that tile count and mode. A tap on a locked button shows a toast naming the level to complete.
- * The Back or Menu key returns to MenuState. update handles input and then advances the toast
+ * The Back or Menu key, or a tap on the BACK label in the bottom-left corner, returns to MenuState.
+ * update handles input and then advances the toast
  * timer; render draws the screen and keeps the toast visible for about three seconds, using the
  * shared flag SydaNix.TOAST_MESSAGE.
  */
@@ -32,6 +33,11 @@
     private BitmapFont font48,font30;
     private Texture kid,adult,legend,kidbanner,adultbanner,legendbanner,lock;
     private Rectangle kid50btn,adult50btn,legend50btn,kid100btn,adult100btn,legend100btn;
+    // The on-screen back label gives a way back to MenuState on devices without a Back or Menu
+    // key. BACK_X and BACK_Y are where the text is drawn; BACK_PAD widens the tap box on each side.
+    private static final String BACK_TEXT = "BACK";
+    private static final float BACK_X = 20f, BACK_Y = 40f, BACK_PAD = 10f;
+    private Rectangle backbtn;
     private Sound correctclickSound;
     private Toast toast;
     private Toast.ToastFactory toastFactory;
@@ -57,6 +63,10 @@
         font48 = myfont48.getFont();
         myfont30 = new MyFont("fonts/Acme-Regular.ttf", 30, Color.WHITE);
         font30 = myfont30.getFont();
+        // BitmapFont.draw treats y as the top of the text, so the label covers y from BACK_Y minus
+        // its height up to BACK_Y; the tap box adds BACK_PAD around that on every side.
+        glyphLayout.setText(font30,BACK_TEXT);
+        backbtn = new Rectangle(BACK_X-BACK_PAD,BACK_Y-glyphLayout.height-BACK_PAD,glyphLayout.width+BACK_PAD*2,glyphLayout.height+BACK_PAD*2);
 
         kid = new Texture("graphics/kid.png");
         kid.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
@@ -164,6 +174,13 @@
                     SydaNix.TOAST_MESSAGE = true;
                 }else
                     gsm.set(new PlayStateFifty(gsm, Tile.TILE_100, SydaNix.GameMode.LEGEND));
+            }
+            if (backbtn.contains(tmpTouch.x,tmpTouch.y)){
+                if (MenuState.IsSoundOn) {
+                    correctclickSound.play(1f);
+                }
+                // Same result as the Back key below, but reachable by touch or mouse.
+                gsm.set(new MenuState(gsm));
             }
 
         }
@@ -234,6 +251,8 @@
             sb.draw(lock,240-lock.getWidth()/4,200-lock.getHeight()*35/20-2,lock.getWidth()/2,lock.getHeight()/2);
         if (MenuState.is100legendlocked)
             sb.draw(lock,360-lock.getWidth()/4,200-lock.getHeight()*35/20-2,lock.getWidth()/2,lock.getHeight()/2);
+        // Drawn with the same camera as backbtn, so the label and its tap box line up.
+        font30.draw(sb,BACK_TEXT,BACK_X,BACK_Y);
         sb.end();
         // The toast is drawn after sb.end() on every frame while the flag is set; the check
         // against toastTime then ends it.
